Deleting attribute rows only works when the selected indices arrive in ascending order with no repeats. If they come in any other order, or an index appears twice or is out of range, the wrong attribute is removed or an exception is thrown after some rows are already gone. That leaves the credential half-edited. Deletion should remove exactly the requested rows whatever the order of the index array.

`deleteRows` walks the incoming array from its last element to its first and calls `remove` on the credential's attribute list for each index. The comment above that loop states the assumption: the array must be ascending, as `JTable.getSelectedRows` happens to return it. Nothing enforces that, and `deleteRows` is a public method. The one caller I know of passes a selection array from its panel. If that array ever comes from another source, or is built by hand in a test, the backward walk gives no guarantee.

Take a list A, B, C, D and rows {3, 1}. Today the loop removes index 1 first, leaving A, C, D. It then removes index 3 from a list of three, which throws `IndexOutOfBoundsException`. B is already gone at that point, and `fireTableDataChanged` never runs, so the table and the credential disagree. Repeats fail the same way. With A, B, C and rows {2, 2}, C is removed and then index 2 is out of bounds. An index past the end, or any index at all while the `Attributes` holder is null, fails on the first removal. With the new lines, {3, 1} is sorted to {1, 3} and walked downward, so D and then B are removed, leaving A, C. {2, 2} collapses to a single 2, leaving A, B.

I don't want to sort the caller's array in place, because the caller may still use its selection afterwards. So the fix works on a clone. I put the normalisation in a small private static helper at the end of the class. It clones, sorts with `Arrays.sort`, which is already imported, and then walks from the top down. It skips any index outside 0 to `getRowCount()` minus one and any index equal to the one just taken, and returns a trimmed array with `Arrays.copyOf`. I could have used a `TreeSet` with a reverse comparator instead, but that needs boxing and new imports for no real gain. Keeping the bounds check in the same pass means the removal loop itself can stay trivial.

Because `getRowCount()` reports zero when the holder is null, the helper returns an empty array in that case. `deleteRows` then returns early, before it reaches `mCredential.getAttributes()`. That early return also covers an array whose indices are all out of range. Those calls used to throw, and now they do nothing and fire no table event, which matches the existing early exit for an empty array. Otherwise the behaviour stays the same. The holder is still set to null when the last row goes, and `fireTableDataChanged` still runs once at the end. The comment above the loop has to change, since it would otherwise still claim the method depends on ascending input.

A test should cover several cases. Pass {3, 1} and {1, 3} against the same four rows and check that both leave A, C. Pass {2, 2} and expect two rows. Pass {7} and expect the list unchanged. Call `deleteRows` on a credential with a null holder and expect no exception. Also check that the caller's array is not reordered afterwards.

@@ -119,10 +119,13 @@
 		if(rows.length == 0) return;
 		// Removes from the highest index down so the earlier indices stay valid. With rows 1 and 3
 		// selected, row 3 goes first and then row 1. Going upward would shift the old row 3 to
-		// index 2 and remove the wrong row. This relies on the array being ascending, as
-		// JTable.getSelectedRows returns it.
-		for(int i = rows.length - 1; i >= 0; i--) {
-			mCredential.getAttributes().getAttribute().remove(rows[i]);
+		// index 2 and remove the wrong row. The indices are sorted on a copy first, so the order
+		// the caller passes them in does not matter, and repeated or out-of-range indices are
+		// skipped instead of removing a wrong row or throwing halfway through.
+		int[] descending = toDescendingDistinctRows(rows, getRowCount());
+		if(descending.length == 0) return;
+		for(int i = 0; i < descending.length; i++) {
+			mCredential.getAttributes().getAttribute().remove(descending[i]);
 		}
 		// An emptied list is replaced by null, which getRowCount reports as zero rows.
 		if(mCredential.getAttributes().getAttribute().size() == 0) {
@@ -154,5 +157,23 @@
 		return isValid;
 	}
 
+	/**
+	 * Copies the given row indices, ordered from highest to lowest, without duplicates and
+	 * without indices outside 0..rowCount-1. The passed array is left untouched.
+	 */
+	private static int[] toDescendingDistinctRows(int[] rows, int rowCount) {
+		int[] sorted = rows.clone();
+		Arrays.sort(sorted);
+		int[] result = new int[sorted.length];
+		int count = 0;
+		for(int i = sorted.length - 1; i >= 0; i--) {
+			int row = sorted[i];
+			if(row < 0 || row >= rowCount) continue;
+			if(count > 0 && result[count - 1] == row) continue;
+			result[count++] = row;
+		}
+		return Arrays.copyOf(result, count);
+	}
+
 	
 }
